When the Firebase message token is fetched again and has not changed, the listener still writes the same value to local storage before the caller gets its token. It also asks the finished task for its result twice. The step that identifies a user builds a second dispatcher only to pass on an outcome. Please cut this repeated work so that outcomes reach callers with less in the way. A new or changed token must still be saved, the token held in memory must stay current, and callers must receive the same values as today, including for failed, empty and whitespace-only tokens.

This class sits between asynchronous results and one nullable callback, so anything it does before invoking that callback is delay the caller sees. The expensive step I can find is in onComplete, where a fetched token is saved through LocalDatabase.putConfig before the callback runs. That happens on every successful fetch of a non-blank token, whether or not the value has changed since the last one.

A registration token normally stays the same across many fetches, so most of those writes store what is already there. Completion listeners on a Task run on the main thread unless an executor is supplied, so the write probably happens there too. How costly it is depends on how putConfig is implemented, which still has to be checked, but skipping a redundant save is never slower than performing it.

The smaller costs are of the same sort. onComplete reads task.result once in the condition and again into taskR, and then tests for null a second time with isNullOrBlank although the branch already excludes null. In the Task library these accessors probably take a lock, so one read is better than two. The gain is small, but it also makes the method simpler to follow.

The identify branch creates a new dispatcher with kind 2 around the same callback. The overload of onResult that takes an error never looks at kind; it only casts and forwards. The current instance already implements ErrorCallback and holds the same callback, so it can be handed over directly. The outcome lands in the same method with the same target, and one allocation goes away.

For the token I want to remember the last value this class has saved and skip the save when the new one matches. The field has to live in a companion object, because a dispatcher is built per request and an instance field would always start out empty. It is volatile, since nothing in the class guarantees that every completion arrives on the same thread. A race between two fetches of the same token could at worst lead to one extra save of it, which is what happens today anyway.

Comparing only with FirebaseTokenManager.messageToken would be shorter, but it is weaker. That property can be assigned from elsewhere, so a match there does not prove the value was ever stored. Comparing only with my own record has the opposite gap: if other code resets the in-memory token, I would wrongly conclude nothing had happened. Requiring both to match before skipping covers both situations. Checking the record first also means the manager's property is read only after this class has assigned it at least once.

I considered invoking the callback before saving, or moving the save to a background thread. Either would shorten the wait even for a new token, but a callback that reads the stored entry could then find the old value. Today the save call comes before the callback, and I would rather keep that order than trade it for speed on the rare fetch that really brings something new.

Take the token abc123 fetched twice in one process. Under the present lines putConfig is called both times with abc123, and the callback receives abc123 both times. Under the new lines the first fetch finds no record, saves the token and notes it. The second finds both the record and messageToken equal to abc123 and skips the save, while the callback still receives abc123. If the third fetch returns def456, neither comparison holds and it is saved as before.

A token made only of three spaces shows the odd case that must survive. Today it passes the empty test, fails the blank test, logs an error, is not stored, and still goes to the callback. The new flow keeps that: isBlank leads to the same error message, the storing step is not reached, the record stays untouched, and the three spaces are delivered. An empty string or a failed task still only logs and never reaches the callback.

Reading the result once needs some care, because asking a failed task for its result throws. The present condition avoids that by testing isSuccessful first. I keep the same protection by reading the result only when the task succeeded and using null otherwise, so failure, a null result and an empty string all fall into the one existing logging branch, with task.exception still passed along.

There is one consequence to accept. If other code erases or overwrites the stored entry while leaving messageToken alone, an unchanged token will no longer restore it until the process restarts, whereas today the next fetch would. That looks unlikely, but whoever clears stored configuration should be checked for it. The record is written only after putConfig returns, so a save that throws is tried again next time. I still assign messageToken on every successful fetch of a non-blank token, in case its setter does more than hold the value.

Tests should count saves: one for two equal tokens across two separate dispatchers, two when the value changes, and another when messageToken is altered between equal fetches. They should pin the callback value for normal and whitespace-only tokens, and its absence for failed and empty ones. Because the record is shared across instances, each test needs its own token value. For identify, a kind 1 dispatcher should deliver a null or an error to its callback exactly once. The paywall code, which builds kind 1 dispatchers around its own restore action, needs no change, since the constructor stays as it is.

@@ -4,6 +4,8 @@
  * synced result, or false on error. Kind 1 identifies the user when the profile has no customer
  * user id and a stored user id exists, and otherwise passes null. The error callback and the
  * Firebase token listener ignore kind; a failed token fetch does not reach the callback at all.
+ * A fetched token is saved again only when it differs from the last one saved here or from the one
+ * held in memory.
  */
 package com.github.selnodex
 
@@ -26,6 +28,8 @@
     private val callback: ((T?) -> Unit)?
 ) : ResultCallback<SelnodexProfile>, ErrorCallback, OnCompleteListener<String> {
 
+    // Must not depend on kind: a kind 1 dispatcher also passes itself to identify and gets the
+    // outcome here.
     override fun onResult(result: SelnodexError?) {
         callback?.invoke(result as T?)
     }
@@ -58,9 +62,9 @@
                     if (customerUserId.isNullOrBlank()) {
                         val userId = SelnodexManager.userId
                         if (userId.isNotBlank()){
-                            // Kind 2 is reached through the error callback, so identify's outcome
-                            // lands in onResult(SelnodexError?).
-                            Selnodex.identify(userId, callback = ResultDispatcher(2, callback))
+                            // The error callback ignores kind, so this instance can take
+                            // identify's outcome itself, in onResult(SelnodexError?).
+                            Selnodex.identify(userId, callback = this)
                         } else {
                             callback?.invoke(null)
                         }
@@ -72,31 +76,49 @@
     }
 
     override fun onComplete(task: Task<String>) {
-        val cb = callback
+        // Read once, and only on success: asking a failed task for its result throws.
+        val token = if (task.isSuccessful) task.result else null
 
         // A failed task or a null or empty token only logs, and the callback is never invoked in
         // that case.
-        if (!task.isSuccessful || task.result.isNullOrEmpty()) {
+        if (token.isNullOrEmpty()) {
             Log.d(
                 "ADH_FirebaseTokenManager",
                 "firebase_message_token: Fetch failed",
                 task.exception
             )
         } else {
-            val taskR = task.result
-            // This also rejects tokens that are only whitespace; such a token is not stored, but
-            // it is still passed to the callback below.
-            if (taskR.isNullOrBlank()) {
+            // A token that is only whitespace is not stored, but it is still passed to the
+            // callback below.
+            if (token.isBlank()) {
                 Log.e("ADH_FirebaseTokenManager","updateMessageToken: Token is null/blank")
             } else {
-                // The token is held in memory and also saved under the config key
-                // firebase_message_token.
-                FirebaseTokenManager.messageToken = taskR
-                LocalDatabase.putConfig(taskR, "firebase_message_token")
-                Log.d("ADH_FirebaseTokenManager", "firebase_message_token: $taskR")
+                storeToken(token)
+                Log.d("ADH_FirebaseTokenManager", "firebase_message_token: $token")
             }
-            cb?.invoke(taskR as T?)
+            callback?.invoke(token as T?)
         }
+    }
+
+    /**
+     * Holds [token] in memory and saves it under the config key firebase_message_token. The save
+     * is skipped when the same token was the last one saved here and is still the one in memory.
+     */
+    private fun storeToken(token: String) {
+        // Compared before the assignment below, which would make the second test always true.
+        val alreadySaved = token == savedToken && token == FirebaseTokenManager.messageToken
+        FirebaseTokenManager.messageToken = token
+        if (!alreadySaved) {
+            LocalDatabase.putConfig(token, "firebase_message_token")
+            // Set only after the save returns, so a save that throws is tried again next time.
+            savedToken = token
+        }
+    }
+
+    private companion object {
+        // Shared by all dispatchers, since a new one is built for each request.
+        @Volatile
+        var savedToken: String? = null
     }
 }
 
